The guarantor documents tab does more work than it needs to every time its view is built. The binding code digs the "data" object out of the parsed payload again for each of its many fields, rebuilds the same base-plus-user_id image prefix five times, fetches a fresh Glide request manager for every image, and builds the Aadhar front URL twice for the two views that show it. The name and address are also looked up twice each. The tab should show exactly the same images, text and badges, and the same partial result when a key is missing, while doing each lookup only once.

The binding part of onCreateView parses the "id" argument into a JSONObject and then reaches into it with obj.getJSONObject("data") for every single value it needs. Each of the five Glide calls does that twice, once for user_id and once for the file name. Each of the eight text bindings does it once, and so does each of the three status checks. Every one of those calls is a map lookup followed by a type check on the same object, and the result never changes between calls.

The image loads have the same repetition one level up. Every Glide call starts with Glide.with(getContext()), which resolves the request manager for the hosting activity from scratch. Every call also concatenates Login. Demo_Url_IMAGE_BASE with user_id before adding its own folder and file name. The coaadharfrontImg and coaadharFImg loads go further: they build a byte-for-byte identical URL string from scratch.

None of this is expensive in isolation. But the fragment is created by a pager-style host for its second page, so this method probably runs again whenever that page's view is rebuilt, for example after the user swipes away and back. Each rebuild repeats all of these lookups on the main thread while the page is being laid out. Doing each of them once is a cheap, low-risk improvement to the code that runs most often in this screen.

My plan is to take the inner object once as a local, right after the payload is parsed, and read every field from it. I will build the user's image prefix once from the base and user_id. I will ask Glide for the request manager once and reuse it for all five loads. The Aadhar front URL gets built once and handed to both views that display it. In the text bindings, the name and the address go into locals at the point they are first read, and the PAN-section views reuse those locals instead of querying the object a second time.

I considered a larger move: parsing the argument once in an earlier lifecycle callback and keeping the object on the fragment. That would change when a malformed payload is reported. It would also mean holding parsed state across view recreation, which this class does nothing with today. I also looked at binding the requests to the fragment instead of the activity, with Glide.with(this). That would change when in-flight loads are paused and cleared, which is a behaviour difference rather than a pure speed-up. I keep Glide.with(getContext()) exactly as the argument, just called once. For a given activity it hands back the same manager the five separate calls were getting.

The main constraint is the failure behaviour the comments describe. Everything sits in one try block, and the first missing key throws. Views bound before that point keep their values, and every view after it stays at its layout default. Whatever I hoist must not move a throw earlier or later relative to the view updates. The data object and user_id are already the first things read, inside the very first Glide call, so hoisting them changes nothing observable. Only the moment the request manager is obtained moves, and that is not visible to the user.

The Aadhar front URL also satisfies this constraint. Today, a missing guarantorAadharPhoto throws while the third call's URL is being built, before either Aadhar front view gets a request. Building the URL into a local immediately before the two loads keeps that exactly: the throw comes after the photo and PAN loads and before both front loads.

The name and address need more care. The tempting version reads both into locals at the top of the text section. That would move the guarantorName read in front of the CoApplicantAadharNumber binding. Then a payload without guarantorName would leave the Aadhar number empty, where today it is filled. So each local is read exactly where the original first read happens: the Aadhar number is set, then the name is read and set, then the address is read and set. The later CoPanName and CoADDRESpAN bindings reuse the locals. They cannot throw anyway once the first reads have succeeded.

Here is a concrete example. Take user_id "42", guarantorPhoto "p.jpg" and guarantorAadharPhoto "a.jpg". Today the photo view loads the base followed by "42/guarantorPhoto/p.jpg", and both Aadhar front views load the base followed by "42/guarantorAadhar/a.jpg", each URL assembled separately. Afterwards, the prefix is the base followed by "42", built once. The photo URL is that prefix plus "/guarantorPhoto/p.jpg", and the Aadhar front URL is the prefix plus "/guarantorAadhar/a.jpg", built once and passed to both views. The strings Glide receives are identical to today's.

A second example: a payload whose data object lacks guarantorName. Today all five images are requested, CoApplicantAadharNumber shows the number, the name read throws, the toast appears, and the remaining text views and all three badges keep their defaults. Afterwards, the images are requested the same way and the Aadhar number is set. The guarantorName local then throws at the same point, so the outcome is identical.

The status checks keep their exact comparison on "true", the same badge texts, the same drawables and the same colour lookups. Only the source of the value changes, from obj.getJSONObject("data") to the local. The three checks run in the same order, so a missing guarantorPanStatus still leaves the photo badge unset.

The comments need updating in a few places. The payload comment now says the inner object is looked up once. The URL comment mentions the shared prefix and the single request manager. The comment above the duplicate Aadhar load no longer speaks of a second identical request being built; it says one URL serves both views. The text-binding comment now says the name and address are read once and shown in both sections. The class-level comments still hold as written, since five images are still loaded and both Aadhar front views still come from the guarantorAadharPhoto URL.

The only new type the code refers to is Glide's RequestManager, which is what Glide.with already returns. It needs one import next to the existing Glide import. Nothing outside the fragment changes. The host still constructs it with no arguments, and the "id" argument keeps its current shape.

A test for this should pin down three things. First, the exact URLs passed to each of the five image views for a sample payload, including that both Aadhar front views receive the same string. Second, the text shown in all eight text views and the three badges for an all-approved payload and for a mixed one. Third, the partial-binding behaviour when single keys are removed. Dropping guarantorName should still leave the Aadhar number bound, and dropping guarantorAadharPhoto should leave both front views without a request while the photo and PAN views still get theirs.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,62 +149,60 @@
             // after it stays unbound while earlier ones keep their values; a short message tells
             // the user the details are incomplete.
             try {
-                // The payload is expected to look like {"data": {...}}. Every field is read with
-                // getString, which throws JSONException when a key is absent.
+                // The payload is expected to look like {"data": {...}}. The inner object is looked
+                // up once and every field is read from it with getString, which throws
+                // JSONException when a key is absent.
                 JSONObject obj = new JSONObject(jsonString);
+                JSONObject data = obj.getJSONObject("data");
                 // The URL is built as base + user_id + folder + file name, with no separator after
                 // the base. For example, user_id "42" and file "p.jpg" give base +
                 // "42/guarantorPhoto/p.jpg", so the base must end with any needed slash. The
-                // placeholder shows until the load finishes.
-                Glide.with(getContext())
-                        .load( Login. Demo_Url_IMAGE_BASE +obj.getJSONObject("data").getString("user_id") + "/guarantorPhoto/"
-                                +obj.getJSONObject("data").getString("guarantorPhoto"))
+                // base + user_id prefix is built once and shared by all five images, and a single
+                // RequestManager serves every load. The placeholder shows until the load finishes.
+                String userImageBase = Login. Demo_Url_IMAGE_BASE + data.getString("user_id");
+                RequestManager glide = Glide.with(getContext());
+                glide.load(userImageBase + "/guarantorPhoto/" + data.getString("guarantorPhoto"))
                         .placeholder(R.drawable.imagepc)
                         .into(cophotoImg);
 
                 // The PAN image comes from the guarantorPan folder and uses the guarantorPanPhoto
                 // file name.
-                Glide.with(getContext())
-                        .load( Login. Demo_Url_IMAGE_BASE +obj.getJSONObject("data").getString("user_id") + "/guarantorPan/"
-                                +obj.getJSONObject("data").getString("guarantorPanPhoto"))
+                glide.load(userImageBase + "/guarantorPan/" + data.getString("guarantorPanPhoto"))
                         .placeholder(R.drawable.imagepc)
                         .into(copanImg);
 
-                Glide.with(getContext())
-                        .load( Login. Demo_Url_IMAGE_BASE +obj.getJSONObject("data").getString("user_id") + "/guarantorAadhar/"
-                                +obj.getJSONObject("data").getString("guarantorAadharPhoto"))
+                // Both Aadhar front views show the same image, so its URL is built once and
+                // handed to both loads. A missing key still throws before either load starts.
+                String aadharFrontUrl = userImageBase + "/guarantorAadhar/"
+                        + data.getString("guarantorAadharPhoto");
+                glide.load(aadharFrontUrl)
                         .placeholder(R.drawable.imagepc)
                         .into(coaadharfrontImg);
-
-                // This URL is identical to the previous request, so a second Aadhar front view
-                // shows the same image.
-                Glide.with(getContext())
-                        .load( Login. Demo_Url_IMAGE_BASE +obj.getJSONObject("data").getString("user_id") + "/guarantorAadhar/"
-                                +obj.getJSONObject("data").getString("guarantorAadharPhoto"))
+                glide.load(aadharFrontUrl)
                         .placeholder(R.drawable.imagepc)
                         .into(coaadharFImg);
 
                 // The back photo shares the guarantorAadhar folder with the front, and only the
                 // file-name key differs.
-                Glide.with(getContext())
-                        .load( Login. Demo_Url_IMAGE_BASE +obj.getJSONObject("data").getString("user_id") + "/guarantorAadhar/"
-                                +obj.getJSONObject("data").getString("guarantorAadharBackPhoto"))
+                glide.load(userImageBase + "/guarantorAadhar/" + data.getString("guarantorAadharBackPhoto"))
                         .placeholder(R.drawable.imagepc)
                         .into(coaadharBImg);
 
-               // These are plain text bindings. The name and address are each read twice, so the
-               // Aadhar and PAN sections show the same values.
-               CoApplicantAadharNumber.setText(obj.getJSONObject("data").getString("guarantorAadharNo"));
-               CoApplicantName.setText(obj.getJSONObject("data").getString("guarantorName"));
-               CoApplicantAddress.setText(obj.getJSONObject("data").getString("guarantorAddress"));
-               CoApplicantPhoneNumber.setText(obj.getJSONObject("data").getString("guarantorPhone"));
-               CoApplicantNarration.setText(obj.getJSONObject("data").getString("guarantorNarration"));
-               CoApplicantPanNumber.setText(obj.getJSONObject("data").getString("guarantorPanNo"));
-               CoPanName.setText(obj.getJSONObject("data").getString("guarantorName"));
-               CoADDRESpAN.setText(obj.getJSONObject("data").getString("guarantorAddress"));
+               // These are plain text bindings. The name and address are each read once, at the
+               // point they were always first read, and shown in both the Aadhar and PAN sections.
+               CoApplicantAadharNumber.setText(data.getString("guarantorAadharNo"));
+               String guarantorName = data.getString("guarantorName");
+               CoApplicantName.setText(guarantorName);
+               String guarantorAddress = data.getString("guarantorAddress");
+               CoApplicantAddress.setText(guarantorAddress);
+               CoApplicantPhoneNumber.setText(data.getString("guarantorPhone"));
+               CoApplicantNarration.setText(data.getString("guarantorNarration"));
+               CoApplicantPanNumber.setText(data.getString("guarantorPanNo"));
+               CoPanName.setText(guarantorName);
+               CoADDRESpAN.setText(guarantorAddress);
                 // The comparison is an exact, case-sensitive match on "true". Any other value,
                 // such as "false", "", "TRUE" or "1", shows the red Rejected badge.
-                if ((obj.getJSONObject("data").getString("guarantorAadharStatus").equals("true")))
+                if ((data.getString("guarantorAadharStatus").equals("true")))
                 {
                     AadharStatus.setText("✓ Approved");
                     AadharStatus.setBackgroundResource(R.drawable.success_background_colour);
@@ -216,7 +215,7 @@
                 }
                 // Same rule for the PAN badge. If this key is missing, the throw also leaves the
                 // photo badge below unset.
-                if ((obj.getJSONObject("data").getString("guarantorPanStatus").equals("true")))
+                if ((data.getString("guarantorPanStatus").equals("true")))
                 {
                     PanStatus.setText("✓ Approved");
                     PanStatus.setBackgroundResource(R.drawable.success_background_colour);
@@ -228,7 +227,7 @@
                 }
                 // The photo badge is checked last, so a missing key anywhere earlier leaves it at
                 // its layout default.
-                if ((obj.getJSONObject("data").getString("guarantorPhotoStatus").equals("true")))
+                if ((data.getString("guarantorPhotoStatus").equals("true")))
                 {
                     PhotoStatus.setText("✓ Approved");
                     PhotoStatus.setBackgroundResource(R.drawable.success_background_colour);
